Checking a tab by tag and fetching a tab view by tag each carry their own copy of the tag search in the tab bar menu, so the matching rules could drift apart. Tag matching should be defined once, with results for known, unknown and null tags unchanged.

setChecked(String, boolean) and getItemView(String) both walk the children of mLLMenuGroup, skip any child without item data, compare tags with TextUtils.equals and stop at the first match. Only the last step differs: one calls setChecked(i, checked) and breaks, the other returns the child, or null after the loop. The rule for what counts as a match is therefore written out twice, and a change to one copy could easily miss the other.

The class already has indexOfTag, which answers the question both loops ask, so I let each method turn the tag into an index and hand it to its int overload. A new private helper that returns the matching view would also remove the repetition, but it would add yet another lookup beside the existing one, and setChecked would still need the index. The cast on getChildAt goes away here too, since getItemView(int) gives back the typed view.

Take three items tagged a, b and c. Today setChecked("b", true) stops at i = 1 and calls setChecked(1, true); afterwards indexOfTag gives 1 and the same call follows. For getItemView("x") the loop finds nothing and returns null; afterwards the index is -1 and getItemView(-1) has to return null. Both int overloads must therefore tolerate -1, and indexOfTag must skip children without data just as these loops do. That is probably so already, but it is the point to check first.

A null tag needs care, because TextUtils.equals treats two nulls as equal and so picks the first item whose tag is null. I keep that remark in setChecked and add what happens to an unknown tag. Tests should pin down a known tag, an unknown tag that leaves the selection alone and yields a null view, duplicate tags resolving to the first item, and a null tag. Callers that use positions, such as getItemView(0), go straight to the int overload and are not touched.

@@ -364,18 +364,9 @@
     }
 
     public void setChecked(String tag, boolean checked) {
-        int childCount = mLLMenuGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            DGTabBarMenuItemView itemView = getItemView(i);
-            if (itemView != null && itemView.getItemData() != null) {
-                // TextUtils.equals treats two nulls as equal, so a null tag matches the first item
-                // whose tag is null; only the first match is changed.
-                if (TextUtils.equals(itemView.getItemData().getTag(), tag)) {
-                    setChecked(i, checked);
-                    break;
-                }
-            }
-        }
+        // Only the first match is changed, and a null tag matches the first item whose tag is
+        // null. An unknown tag gives -1, which setChecked(int, boolean) ignores.
+        setChecked(indexOfTag(tag), checked);
     }
 
 
@@ -450,18 +441,7 @@
     }
 
     public DGTabBarMenuItemView getItemView(String tag) {
-        int childCount = mLLMenuGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // Casts every child, which holds because buildMenuView adds only item views to the
-            // group.
-            DGTabBarMenuItemView childAt = (DGTabBarMenuItemView) mLLMenuGroup.getChildAt(i);
-            if (childAt != null && childAt.getItemData() != null) {
-                if (TextUtils.equals(childAt.getItemData().getTag(), tag)) {
-                    return childAt;
-                }
-            }
-        }
-        return null;
+        return getItemView(indexOfTag(tag));
     }
 
     @Override
